On the category edit screen, the icon the user picks from the list is lost when the screen is recreated, for example after rotating the device. The preview jumps back to the icon the screen was opened with. If the user then taps Edit, that original icon is returned instead of the one they chose. The typed name already survives this, so the two disagree.

The picked icon should survive recreation in the same way: the preview shows it again, and Edit returns it. A fresh launch, Delete and Cancel should behave exactly as they do today.

The screen keeps the current icon choice in two tags on the preview ImageView. One holds the int resource id and the other holds the string name. When Edit is clicked, it reads those two tags and puts them into the result under the ACT_EDTCTG_EXTRA_CategoryIconResourceId_Int and ACT_EDTCTG_EXTRA_CategoryIconResourceId_Str keys. In onCreate, both tags are seeded from m_CategoryIconResourceId_Int and m_CategoryIconResourceId_Str. Those two fields come straight from the launching intent, and the int falls back to R.drawable.map_icon_main when the extra is missing.

View tags are not part of any saved state, and an ImageView does not save its drawable either. When the system destroys and recreates the activity on a configuration change, onCreate runs again with the same intent. It seeds the preview and both tags from the intent values again, so whatever the user picked in the list is gone. The list adapter most likely writes the picked icon into those same tags when an icon is tapped. That is the only path Edit relies on, and I still have to check it in the adapter.

The name field behaves differently. The EditText has an id, so the framework probably saves its text and puts it back in onRestoreInstanceState, which runs after onCreate. The typed name therefore survives a rotation while the icon does not. The user ends up with a new name paired with the old icon and no visible reason for it.

Here is a concrete case. The caller opens the screen with the int extra set to R.drawable.map_icon_main and the string extra set to "map_icon_main". The user taps a different icon in the list, so the tags now hold that icon's id and name. Then the device is rotated. Under the present lines, onCreate sets both tags back to R.drawable.map_icon_main and "map_icon_main", and Edit returns those. Under the new lines, onCreate sees a saved state, replaces the two fields with the saved tag values before they are applied, and Edit returns the picked icon's id and name.

The fix has two halves. First, an onSaveInstanceState override reads the two tags from m_ImgCategoryIcon and writes them into the outgoing Bundle under two private key constants. Second, onCreate checks savedInstanceState right after reading the intent extras. When the int key is present, it overwrites m_CategoryIconResourceId_Int and m_CategoryIconResourceId_Str with the saved values. All the existing lines that set the image resource and the two tags then use the restored values with no further change, because they already read the fields.

I also considered saving the fields instead of the tags, but that would be wrong. The fields are only updated when Edit or Delete is clicked, so between launch and those clicks they still hold the intent values. The tags are what the adapter updates and what Edit reads, so they are the true "current selection". Saving them keeps one source of truth.

Another option was to resolve the icon from the saved string name with getIdentifier on restore, as the list-building loop does. That would need its own fallback when the lookup returns 0. It would also mean the int could differ from what was on screen just before recreation. Saved instance state lives only for the same installed build, so the saved resource id is still valid when it is read back. Restoring both values exactly as they were held is simpler and can't drift.

The string tag can legitimately be null when the caller sent no string extra. Bundle.putString accepts null and getString then returns null, so a null round-trips as null. Edit's existing comment about the string tag possibly being null stays true. In onSaveInstanceState I check the tag types with instanceof instead of casting blindly. If the int tag is not an Integer, for example because onCreate failed before the tags were set, nothing is saved. The next onCreate then behaves exactly like a fresh launch and falls back to the intent.

onCreate only restores when the int key is present. So a saved state that lacks the key, such as one written before the tags existed or one where setup failed, also falls back to the intent values. A first launch has a null savedInstanceState and takes exactly the current path, so nothing changes for callers that open the screen normally.

The restore runs before the check that blanks a name containing the not-used marker. It touches only the icon fields, not m_SelectCategoryName, so that check and its effect are unchanged. A category returned earlier by Delete still opens with an empty name field. After recreation its text comes from the EditText's own restored state, as it already does.

Delete and Cancel are untouched. Delete still returns the marker plus the id as the name and map_icon_main as the icon, whatever was selected or restored. Cancel still returns RESULT_CANCELED with an empty intent. The result keys and their meanings stay as they are, so the caller reading ACT_EDTCTG_EXTRA_* extras is unaffected.

onSaveInstanceState follows the file's pattern for handlers. It logs entry with infoLog, wraps the work in try/catch, and reports failures with errLog under its own method name. It calls super first so the framework still saves view state such as the EditText text and the ListView scroll position. I use a protected override, matching Activity's declaration. The key constants sit next to CLASS_NAME as private static finals, so nothing outside the class depends on them.

The comments need to match the new behaviour. The class header says the preview is filled from the launching intent, and the field comment says the icon fields start with the intent values. Both become incomplete once a recreated screen starts from the saved selection, so I reword them to mention the restore.

A test should start the activity with known int and string extras, set the two tags to another icon as a list tap would, and recreate the activity. It should then assert that the preview's tags hold the picked values, and that clicking Edit produces RESULT_OK with those values under the icon keys. A second case should recreate without any selection change and check that the intent values come back. A third should launch with no string extra and check that the string stays null across recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows an edit screen for one category. It fills a name field and an icon preview from the
- * launching intent, and lists every drawable whose field name contains map_icon_ (except
+ * launching intent, restores the icon that was chosen before the screen was recreated (for example
+ * after a rotation), and lists every drawable whose field name contains map_icon_ (except
  * map_icon_search1), seven icons to a row. The chosen icon is held in two tags on the preview
  * ImageView, one for the resource id and one for the resource name, and Edit reads whatever those
  * tags hold when it is clicked. Edit and Delete return RESULT_OK using the same extra keys the
@@ -39,10 +40,19 @@
 	 */
 	private final String CLASS_NAME = "ActivityEditCategory";
 	
+	/** 画面再生成時の状態保存キー */
+	/**
+	 * Bundle keys under which the icon currently held in the preview tags is saved, so that a
+	 * recreated screen shows the same choice again.
+	 */
+	private static final String STATE_CategoryIconResourceId_Int = "STATE_CategoryIconResourceId_Int";
+	private static final String STATE_CategoryIconResourceId_Str = "STATE_CategoryIconResourceId_Str";
+	
 	/** 画面から受け取った値を保持 */
 	private int m_SelectListViewPosition = 0;
 	/**
-	 * The name and both icon fields start with the values from the intent, and the Edit or Delete
+	 * The name and both icon fields start with the values from the intent. When the screen is
+	 * recreated, both icon fields start with the saved selection instead. The Edit or Delete
 	 * button overwrites them before they are returned.
 	 */
 	private String m_SelectCategoryName = null;
@@ -91,6 +101,16 @@
 			m_CategoryIconResourceId_Int = intent.getIntExtra("ACT_EDTCTG_EXTRA_CategoryIconResourceId_Int", R.drawable.map_icon_main);
 			//カテゴリアイコンのリソースパス(String)
 			m_CategoryIconResourceId_Str = intent.getStringExtra("ACT_EDTCTG_EXTRA_CategoryIconResourceId_Str");
+			
+			//画面再生成時は選択中のアイコンを復元
+			// On recreation the icon saved in onSaveInstanceState replaces the intent values, so
+			// the preview and its tags below show the icon the user had picked. A first launch has
+			// no saved state and keeps the intent values.
+			if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CategoryIconResourceId_Int)){
+				m_CategoryIconResourceId_Int = savedInstanceState.getInt(STATE_CategoryIconResourceId_Int, m_CategoryIconResourceId_Int);
+				m_CategoryIconResourceId_Str = savedInstanceState.getString(STATE_CategoryIconResourceId_Str);
+				m_Logger.infoLog(CLASS_NAME, "onCreate", "restore CategoryIcon = " + m_CategoryIconResourceId_Str);
+			}
 			
 			//イメージアイコン 紐づけ
 			m_ImgCategoryIcon = (ImageView)findViewById(R.id.ActEdtCtg_Img_CategoryIcon);
@@ -305,6 +325,33 @@
 		}
 	}
 	
+	/**
+	 * onSaveInstanceState
+	 */
+	/**
+	 * Saves the icon currently held in the preview tags. Nothing is saved if the int tag was never
+	 * set, and the next onCreate then falls back to the intent values.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		m_Logger.infoLog(CLASS_NAME, "onSaveInstanceState", "");
+		try{
+			if(m_ImgCategoryIcon != null){
+				//選択中のアイコンをタグから取得
+				Object tagInt = m_ImgCategoryIcon.getTag(R.string.ActEdCtg_Img_CategoryIconResourceId_Int_Id);
+				Object tagStr = m_ImgCategoryIcon.getTag(R.string.ActEdCtg_Img_CategoryIconResourceId_Str_Id);
+				if(tagInt instanceof Integer){
+					//状態を保存
+					outState.putInt(STATE_CategoryIconResourceId_Int, (Integer)tagInt);
+					outState.putString(STATE_CategoryIconResourceId_Str, (tagStr instanceof String) ? (String)tagStr : null);
+				}
+			}
+		}catch(Exception e){
+			m_Logger.errLog(e, CLASS_NAME, "onSaveInstanceState");
+		}
+	}
+	
     /**
      * onResume
      */
